In the race weekend schedule, a cancelled session without results is marked as cancelled only when the event's start times are TBD. When times are known, it still shows its scheduled start, so fans expect a session that won't run. Show it as cancelled in both cases.

For a row without results, the first decision today is `if (!greenFlagTbdTime)`. When times are known, that branch writes the converted start time and never looks at `session.status`. The comparison with "CANCELLED" sits in the chain for TBD times, so the status is lost for any event whose times are set. The fragment passes `greenFlagTbdTime` from `eventRace`, so the flag describes the whole event, while a cancellation belongs to a single session. The flag should therefore not decide whether a cancellation appears.

I check for the cancelled status first, ahead of the flag, and drop the later branch, which can then never match. Copying the check into the known-times branch would also work, but it would leave two places writing the same word. The delay statuses stay tied to TBD times: whether a delayed session with known times should look different is a separate question.

Take a session with status "CANCELLED" that starts on May 26 at 1:30 PM. With `greenFlagTbdTime` false, the present lines show "MAY 26, 1:30 PM", and the new lines show "CANCELLED". With the flag true, both show "CANCELLED" in black. The text colour is already set to black just before the decision, so the cancelled branch does not have to set it again, even on a recycled row that was red or in a series colour.

The check now also runs for events with known times, where the status was not read before and may be null. I use `==` instead of `.equals` there, because it is null-safe in Kotlin and a missing status simply moves on to the start time. The class comment says that a status appears only when start times are TBD, so it has to change too. A test should bind a cancelled session with the flag both false and true, and a session with a null status and the flag false, which must still show its time.

@@ -2,8 +2,9 @@
  * Lists the sessions of a race weekend. Each row shows an optional broadcaster logo, the session
  * label, and either a "Results" link or the session's scheduled time or status. Each bind reads
  * the selected series id from shared preferences to pick the accent colour. Rows whose session has
- * imported results become clickable and report their position to the public listener. All other
- * rows show a time, or a status when start times are TBD.
+ * imported results become clickable and report their position to the public listener. Other rows
+ * show "CANCELLED" for a cancelled session. The rest show a time, or a delay status or date when
+ * start times are TBD.
  */
 package com.cybemex.indycar.ui.newadapters
 
@@ -125,9 +126,13 @@
             holder.itemView.setOnClickListener(null)
 
             binding.agendaItemSessionTime.setTextColor(mContext.resources.getColor(R.color.black))
-            // When times are known, shows the start as "MMM d, h:mm a" in upper case, for example
-            // "MAY 26, 1:30 PM".
-            if (!greenFlagTbdTime) {
+            // A cancelled session never shows a start, whether or not times are known. The ==
+            // comparison is safe for a session without a status.
+            // Otherwise, when times are known, shows the start as "MMM d, h:mm a" in upper case,
+            // for example "MAY 26, 1:30 PM".
+            if (session.status == "CANCELLED") {
+                binding.agendaItemSessionTime.text = "CANCELLED"
+            } else if (!greenFlagTbdTime) {
                 binding.agendaItemSessionTime.text =
                     TimeUtil.convertWithTimeZone(
                         "yyyy-MM-dd HH:mm:ss", "MMM d, h:mm a",
@@ -148,10 +153,6 @@
                             session.startDateTime, false
                         ).toString().uppercase(Locale.ROOT)
                     binding.agendaItemSessionTime.setTextColor(mContext.getColor(R.color.red_dark))
-                } else if (session.status.equals("CANCELLED")) {
-                    binding.agendaItemSessionTime.text =
-                        "CANCELLED".uppercase(Locale.ROOT)
-                    binding.agendaItemSessionTime.setTextColor(mContext.getColor(R.color.black))
                 } else {
                     // Shows only the month and day, such as "MAY 26 TBD". This text is not
                     // upper-cased, so the month keeps the case convertTime gives it.
